Every arrow attribute in the stroke writer is mapped to its text value by its own hand-written switch. There are four near-identical switch blocks for lengths and widths, a fifth switch for style names, and three more switches that only check ranges. Each block repeats the same rules: skip the default value, write the known names, and fail the debug check on anything else. This makes the class hard to read and easy to get out of step. The code should state each value-to-name mapping once and apply the same rule to all six attributes. The XML output and debug messages must stay exactly as they are.

Today `writeXml` handles six properties, and each one gets its own block of code. The start and end styles go through `getArrowStyleName`, which is a switch from the style constants to "none", "block", "open", "classic", "diamond" and "oval". The four length and width properties each get an inline switch. The short or narrow case writes one name, the medium case breaks without writing, the long or wide case writes another name, and the default case fails the debug check with a message of its own. On top of that, `isValidArrowStyle`, `isValidArrowLength` and `isValidArrowWidth` are three more switches that list the same constants a second time, only to answer whether a value falls in range.

So the same facts appear in several places. Each mapping from constants to attribute text sits inside a switch. The range of each family is listed once more in its validity check. And the rule "omit the default, write a known name, complain about anything else" is written out six times with small differences. This is an awkward way to express what is really a lookup. If anyone ever adds a style, a mistake in one of these spots would not show up in the others.

The constants already have the shape that makes a lookup table natural. `STYLE_NONE` through `STYLE_OVAL` are 0 to 5. `LENGTH_SHORT` through `LENGTH_LONG` are 0 to 2. `WIDTH_NARROW` through `WIDTH_WIDE` are also 0 to 2. I will add three private string arrays, one per family, indexed by those constants. I will also add one small static helper, `getName`, which returns the array entry, or null when the index falls outside the array. That one bounds check replaces every default branch. It also gives exactly the "null for values outside the constants" behaviour that `getArrowStyleName` promised.

With the tables in place, the six blocks in `writeXml` become six calls to one private method, `writeArrowAttribute`. It takes the stream writer, the attribute name, the stored Integer, the value to omit, the name table and the debug message. It returns early when the Integer is null or equals the omitted value. Otherwise it looks up the name. It writes the attribute when a name exists. When no name exists and `Debug.enabled` is set, it calls `Debug.check(false, invalidMessage, true)`. That is the same shape the start and end style blocks already had. I am simply applying it to the other four attributes as well.

I considered keeping the switches and only pulling the length and width pairs into two helpers, one for lengths and one for widths. That would still leave three mapping switches plus three validity switches. It would also keep the special case for styles separate. Passing the table and the omitted value as arguments lets one routine cover all six attributes. The call order in `writeXml` still makes the attribute order visible at a glance.

The omitted value matters. Under the present code, `STYLE_NONE` is skipped by the explicit `!= STYLE_NONE` test. `LENGTH_MEDIUM` and `WIDTH_MEDIUM` are skipped by their empty `case` branches. In the new calls I pass `STYLE_NONE`, `LENGTH_MEDIUM` and `WIDTH_MEDIUM` as the omitted values. Those same three values are therefore still never written. The tables still hold "none" and "medium" at those positions. Keeping them means each table matches its constants index for index, and the validity checks treat those values as valid, just as the switches did. I will note in a comment on the tables that an index outside a table has no name.

The validity checks reduce to asking whether `getName` finds an entry. For example, `isValidArrowLength(value)` becomes a check that the LENGTH_NAMES lookup is not null. The setters keep calling these checks under `Debug.enabled` with their current messages, so setter behaviour does not change. The setter Javadoc currently says an out-of-range value "is later dropped by writeXml's default branches". Once the default branches are gone that comment becomes false. I will reword it to say the value has no entry in the name tables and is dropped by `writeXml`.

`getArrowStyleName` has no callers once `writeXml` uses the table, and it is private, so I will fold it into the table along with its Javadoc. The table comment carries over the point that "none" exists but is never written. The Debug completeness check at the top of `writeXml` stays untouched. So does its comment that unset properties produce no attribute, because null still returns early.

Now some concrete values. The test builds an `ArrowStyle` with start `STYLE_OVAL`, `LENGTH_SHORT`, `WIDTH_NARROW`, then end 2, `LENGTH_LONG`, `WIDTH_WIDE`. At present this writes startarrow="oval", startarrowlength="short", startarrowwidth="narrow", endarrow="open" (2 is `STYLE_OPEN`), endarrowlength="long" and endarrowwidth="wide", in that order. With the new code, each lookup reaches the same array entries: STYLE_NAMES[5], LENGTH_NAMES[0], WIDTH_NAMES[0], STYLE_NAMES[2], LENGTH_NAMES[2] and WIDTH_NAMES[2]. The calls run in the same order, so the output is identical.

A second case is a start arrow length of `LENGTH_MEDIUM` and a start style stored as 7 through the setter with debugging off. Today the medium case breaks silently. For 7, `getArrowStyleName` returns null, nothing is written, and no check runs. With the new code, medium matches the omitted value and returns early. The index 7 is at least the length of STYLE_NAMES (6), so `getName` returns null and again nothing is written. With debugging on, the old code would fail with "start arrow style has invalid value...". The new call passes that exact string, so the message is the same.

Negative values need attention because array indexing would throw on them. A width of -1 used to fall to the default branch. In `getName` the test `value < 0` catches it first and returns null. So it is still dropped, with the same "start arrow width is invalid..." or "end arrow width is invalid..." message under debug. No `ArrayIndexOutOfBoundsException` can escape from `writeXml` or from the setters.

The new helper declares only `XMLStreamException`. That is the only checked exception that `writeAttribute` throws. `Debug.check` is already called from setters that declare nothing, so it throws no checked exception. `writeXml` keeps its existing throws clause. No new import is needed, since plain arrays replace the switches and the Hashtable storage stays as it is.

A test should pin down the attribute set and order for the constructor values above. It should also cover an all-default instance, meaning `STYLE_NONE` with medium length and width on both ends, which should produce no attributes at all. Finally, it should check that out-of-range values such as -1 and 7, set while debugging is off, produce no attribute and no exception. The existing VML test already exercises the first case through `setArrowStyle`.

The public constants, getters, setters, constructors and `setArrows` keep their names and signatures. Callers that pass the constants, or a raw 2 as the test does, get the same stored Integers and the same XML as before.

@@ -32,6 +32,19 @@
 	public static final int WIDTH_MEDIUM = 1;
 	public static final int WIDTH_WIDE = 2;
 
+	// Attribute values indexed by the constants above. A value outside its table has no name and
+	// is never written. "none" and "medium" are listed to keep the indexes aligned, but writeXml
+	// omits those defaults.
+	private static final String[] STYLE_NAMES = {
+		"none", "block", "open", "classic", "diamond", "oval"
+	};
+	private static final String[] LENGTH_NAMES = {
+		"short", "medium", "long"
+	};
+	private static final String[] WIDTH_NAMES = {
+		"narrow", "medium", "wide"
+	};
+
 	private Hashtable properties = new Hashtable();
 
 	public ArrowStyle() {
@@ -54,96 +67,38 @@
 			// are skipped and produce no attribute.
 			Debug.check(this.isComplete(), "설정되지 않은 속성들이 있음...", true);
 		}
-		// STYLE_NONE is treated like an unset style, so no startarrow attribute is written.
-		if(this.getStartArrow() != null && this.getStartArrow().intValue() != STYLE_NONE) {
-			String arrow = this.getArrowStyleName(this.getStartArrow());
-			// A null name means the stored value is outside STYLE_NONE..STYLE_OVAL. The attribute
-			// is then left out.
-			if(arrow != null) {
-				streamWriter.writeAttribute("startarrow", arrow);
-			} else if(Debug.enabled) {
-				Debug.check(false, "start arrow style has invalid value...", true);
-			}
-		}
-		if(this.getStartArrowLength() != null) {
-			switch(this.getStartArrowLength().intValue()) {
-				case LENGTH_SHORT:
-					streamWriter.writeAttribute("startarrowlength", "short");
-					break;
-				// Medium length is never written; only short and long produce a startarrowlength
-				// attribute.
-				case LENGTH_MEDIUM:
-					break;
-				case LENGTH_LONG:
-					streamWriter.writeAttribute("startarrowlength", "long");
-					break;
-				default:
-					if(Debug.enabled) {
-						Debug.check(false, "start arrow length is invalid...", true);
-					}
-					break;
-			}
-		}
-		if(this.getStartArrowWidth() != null) {
-			switch(this.getStartArrowWidth().intValue()) {
-				case WIDTH_NARROW:
-					streamWriter.writeAttribute("startarrowwidth", "narrow");
-					break;
-				// Medium width is never written; only narrow and wide produce a startarrowwidth
-				// attribute.
-				case WIDTH_MEDIUM:
-					break;
-				case WIDTH_WIDE:
-					streamWriter.writeAttribute("startarrowwidth", "wide");
-					break;
-				default:
-					if(Debug.enabled) {
-						Debug.check(false, "start arrow width is invalid...", true);
-					}
-					break;
-			}
-		}
-		if(this.getEndArrow() != null && this.getEndArrow().intValue() != STYLE_NONE) {
-			String arrow = this.getArrowStyleName(this.getEndArrow());
-			if(arrow != null) {
-				streamWriter.writeAttribute("endarrow", arrow);
-			} else if(Debug.enabled) {
-				Debug.check(false, "end arrow style has invalid value...", true);
-			}
-		}
-		if(this.getEndArrowLength() != null) {
-			switch(this.getEndArrowLength().intValue()) {
-				case LENGTH_SHORT:
-					streamWriter.writeAttribute("endarrowlength", "short");
-					break;
-				case LENGTH_MEDIUM:
-					break;
-				case LENGTH_LONG:
-					streamWriter.writeAttribute("endarrowlength", "long");
-					break;
-				default:
-					if(Debug.enabled) {
-						Debug.check(false, "end arrow length is invalid...", true);
-					}
-					break;
-			}
-		}
-		if(this.getEndArrowWidth() != null) {
-			switch(this.getEndArrowWidth().intValue()) {
-				case WIDTH_NARROW:
-					streamWriter.writeAttribute("endarrowwidth", "narrow");
-					break;
-				case WIDTH_MEDIUM:
-					break;
-				case WIDTH_WIDE:
-					streamWriter.writeAttribute("endarrowwidth", "wide");
-					break;
-				default:
-					if(Debug.enabled) {
-						Debug.check(false, "end arrow width is invalid...", true);
-					}
-					break;
-			}
+		// STYLE_NONE, LENGTH_MEDIUM and WIDTH_MEDIUM are treated like unset values, so no attribute
+		// is written for them. A value outside its constants is left out as well.
+		this.writeArrowAttribute(streamWriter, "startarrow", this.getStartArrow(),
+				STYLE_NONE, STYLE_NAMES, "start arrow style has invalid value...");
+		this.writeArrowAttribute(streamWriter, "startarrowlength", this.getStartArrowLength(),
+				LENGTH_MEDIUM, LENGTH_NAMES, "start arrow length is invalid...");
+		this.writeArrowAttribute(streamWriter, "startarrowwidth", this.getStartArrowWidth(),
+				WIDTH_MEDIUM, WIDTH_NAMES, "start arrow width is invalid...");
+		this.writeArrowAttribute(streamWriter, "endarrow", this.getEndArrow(),
+				STYLE_NONE, STYLE_NAMES, "end arrow style has invalid value...");
+		this.writeArrowAttribute(streamWriter, "endarrowlength", this.getEndArrowLength(),
+				LENGTH_MEDIUM, LENGTH_NAMES, "end arrow length is invalid...");
+		this.writeArrowAttribute(streamWriter, "endarrowwidth", this.getEndArrowWidth(),
+				WIDTH_MEDIUM, WIDTH_NAMES, "end arrow width is invalid...");
+	}
+
+	/**
+	 * Writes one attribute named by its entry in names. Nothing is written when value is null or
+	 * equals omittedValue. A value with no entry in names is left out and fails the Debug check
+	 * when Debug.enabled is set.
+	 */
+	private void writeArrowAttribute(XMLStreamWriter streamWriter, String attribute,
+			Integer value, int omittedValue, String[] names, String invalidMessage)
+			throws XMLStreamException {
+		if(value == null || value.intValue() == omittedValue) {
+			return;
+		}
+		String name = getName(names, value.intValue());
+		if(name != null) {
+			streamWriter.writeAttribute(attribute, name);
+		} else if(Debug.enabled) {
+			Debug.check(false, invalidMessage, true);
 		}
 	}
 
@@ -173,7 +128,7 @@
 
 	/**
 	 * Setters store any int. The range check runs only when Debug.enabled is set. An out-of-range
-	 * value is later dropped by writeXml's default branches.
+	 * value has no entry in the name tables and is later dropped by writeXml.
 	 */
 	public void setEndArrow(int value) {
 		if(Debug.enabled) {
@@ -232,62 +187,25 @@
 	}
 
 	private boolean isValidArrowStyle(int value) {
-		switch(value) {
-			case STYLE_NONE:
-			case STYLE_BLOCK:
-			case STYLE_OPEN:
-			case STYLE_CLASSIC:
-			case STYLE_DIAMOND:
-			case STYLE_OVAL:
-				return true;
-			default:
-				return false;
-		}
+		return getName(STYLE_NAMES, value) != null;
 	}
 
 	private boolean isValidArrowLength(int value) {
-		switch(value) {
-			case LENGTH_SHORT:
-			case LENGTH_MEDIUM:
-			case LENGTH_LONG:
-				return true;
-			default:
-				return false;
-		}
+		return getName(LENGTH_NAMES, value) != null;
 	}
 
 	private boolean isValidArrowWidth(int value) {
-		switch(value) {
-			case WIDTH_NARROW:
-			case WIDTH_MEDIUM:
-			case WIDTH_WIDE:
-				return true;
-			default:
-				return false;
-		}
-	}
-
-	/**
-	 * Returns null for values outside the style constants. STYLE_NONE maps to "none", but writeXml
-	 * never asks for it.
-	 */
-	private String getArrowStyleName(int style) {
-		switch(style) {
-			case STYLE_NONE:
-				return "none";
-			case STYLE_BLOCK:
-				return "block";
-			case STYLE_OPEN:
-				return "open";
-			case STYLE_CLASSIC:
-				return "classic";
-			case STYLE_DIAMOND:
-				return "diamond";
-			case STYLE_OVAL:
-				return "oval";
-			default:
-				return null;
-		}
+		return getName(WIDTH_NAMES, value) != null;
+	}
+
+	/**
+	 * Returns the entry of names at value, or null when value lies outside the table.
+	 */
+	private static String getName(String[] names, int value) {
+		if(value < 0 || value >= names.length) {
+			return null;
+		}
+		return names[value];
 	}
 
 	/**
